The site report on computer systems always covers the site it was launched from and offers no choice before it runs. Reporting on a different site means finding that site's object in the console and starting again there. Let the user say, before the report runs, whether it should cover the selected site or another one given by name. The selected site stays the default, and accepting it must produce the same report as today. If another site is chosen but no name is given, tell the user and do not accept the selection.

The report sends one value that identifies what it covers, the NameOfSite parameter, and that value comes straight from m_shell.getDisplayName(m_objectEntry). Whatever object the report was started on decides the result. The user has no say in it, because layoutSelectionPanel() returns null, and the comment beside that return says a null means no panel is shown.

The hooks for a choice are all in place but idle. validateSelection() is described as checking the user's selections, yet it returns true without looking at anything. The class implements ActionListener, yet actionPerformed() has an empty body. So the need is to give those three methods something to do and let the answer reach NameOfSite.

I want the choice to stay inside the existing parameter. Something richer, such as a segment filter or a sort order, would need another report parameter, and the report definition on the server would have to know about it. Changing which name goes into NameOfSite needs nothing new from that side: it is still one string, of the same parameter type 0, in a one-element Vector.

I also considered letting the user pick several sites, since the values travel in a Vector. Whether the report definition accepts more than one value for NameOfSite is not something this class settles, so I stay with exactly one name.

For the controls I choose two radio buttons and a text field. A lone text field prefilled with the current name would be shorter, but it blurs the default: an accidental keystroke would change the site, and the display name would have to be fetched while the panel is being built. With radio buttons the first is preselected, the field starts disabled, and the display name is still read only when the parameters are assembled. A list of known sites would be friendlier, but it needs a lookup that nothing in this class provides.

actionPerformed() becomes the listener for both buttons. It enables the text field when the second button is on and disables it when the first is, and it moves the focus into the field when the field becomes usable. The button group has already updated the selection by the time the action event arrives, so asking otherSiteButton for its state gives the new answer. Text typed earlier is kept when the user switches back to the selected site, but it is ignored, because the name is chosen by the button and not by whether the field has content.

Take a report started on a site whose display name is "Branch A". Today NameOfSite carries "Branch A", whatever the user wanted. With the panel left alone it still carries "Branch A", through the same getDisplayName() call. If the user picks the other button and types " Branch B " with stray spaces, today there is no place to do so, and afterwards NameOfSite carries "Branch B". The trim matters because a padded name would probably match no site.

The second input worth following is the other button with an empty field, or one holding only spaces. Trimmed, both are strings of length 0. Today validateSelection() returns true in every case. It will now show a warning, put the focus back in the field and return false for this one, and it still returns true for the selected site and for any non-blank name. I expect the reporting framework to hold the report back on false, given how the method is described, but that should be confirmed in the console.

The parameters may also be requested without the panel ever having been laid out, for instance by a path that runs the report unattended. The controls are then null. One small check, isOtherSiteSelected(), treats a missing button as "selected site", so such a run gets the value it gets today. The same reasoning makes actionPerformed() do nothing while there is no field, which is how it behaves now.

If the framework lays out the panel again for a second run, the controls are created afresh and the choice falls back to the selected site. I think that is the right default: a site typed last time should not quietly carry over to a report started on a different object.

A null display name makes new String throw a NullPointerException at present. I keep that wrapper and its comment when the lookup moves into a helper, because changing how that failure shows itself is a separate question. With another site chosen, the display name is not looked up at all.

The texts need some care. The display name and description come from ReportingCommon.report_res, and the panel labels belong there too, but the bundle probably has no entries for them yet, and a missing key raises MissingResourceException. A label lookup that falls back to an English text keeps the panel working until the entries are written. Localised consoles will show English for two labels and one message until then, so adding those three keys is the follow-up. The title of the warning uses getDisplayName(), which the class already provides.

I do not check that the typed site exists. A misspelt name will probably yield an empty report, which is harmless and easy to recognise, and a check would need a query the class has no other use for. The comments that say the report has no user options, needs no panel and always validates all become false, so they change along with the behaviour. The visible cost is that everyone now sees a small panel before this report, even those who only want the default.

A test should pin down four things: without a panel, NameOfSite holds the shell's display name; with a freshly laid out panel it holds the same and validateSelection() is true; with the second button chosen and a padded name it holds the trimmed name; and after switching back to the first button the typed text has no effect. The blank case opens a dialog, so it is better tried by hand or in a test that can dismiss it.

@@ -4,18 +4,29 @@
 import com.novell.application.zenworks.common.snapins.reporting.ReportParameters;
 import com.novell.utility.trace.Tracer;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 
 /**
- * Site report with no user options. The only parameter sent is the site name, under the report
- * name "CompSysOnSite".
+ * Site report that covers either the selected site or another site named by the user. The only
+ * parameter sent is the site name, under the report name "CompSysOnSite".
  */
 public class SiteCSoverSegmentReport extends Report implements ZfSReportingConstants, ActionListener {
 
+	// Controls of the selection panel. They are null until layoutSelectionPanel() is called.
+	private JRadioButton otherSiteButton;
+	private JTextField otherSiteField;
+
 	/*
 	 * This method will return the name of this report. This name will show up in the
 	 * catalog tree.
@@ -32,12 +43,32 @@
 	}
 
 	/*
-	 * This report needs no selection panel.
-	 * @return null.
+	 * Builds the panel on which the user chooses the site to report on.
+	 * @return a panel with the selected site as the default choice.
 	 */
 	public JPanel layoutSelectionPanel() {
-		// Returning null means no panel is shown, so the report runs without user selections.
-		return null;
+		JRadioButton currentSiteButton = new JRadioButton(
+				getPanelText("site CSoverSegmentReport Current Site", "Selected site"), true);
+		otherSiteButton = new JRadioButton(
+				getPanelText("site CSoverSegmentReport Other Site", "Another site:"));
+		otherSiteField = new JTextField(30);
+		otherSiteField.setEnabled(false);
+
+		ButtonGroup siteGroup = new ButtonGroup();
+		siteGroup.add(currentSiteButton);
+		siteGroup.add(otherSiteButton);
+		currentSiteButton.addActionListener(this);
+		otherSiteButton.addActionListener(this);
+
+		JPanel choices = new JPanel(new GridLayout(0, 1));
+		choices.add(currentSiteButton);
+		choices.add(otherSiteButton);
+		choices.add(otherSiteField);
+
+		// Keep the controls at the top when the panel is given more room than it needs.
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(choices, BorderLayout.NORTH);
+		return panel;
 	}
 
 	/*
@@ -49,9 +80,17 @@
 
 	/*
 	 * Checks the user's selections before the report is generated.
-	 * @return always true.
+	 * @return false if another site is chosen but its name is blank, otherwise true.
 	 */
 	public boolean validateSelection() {
+		if (isOtherSiteSelected() && getReportedSiteName().length() == 0) {
+			JOptionPane.showMessageDialog(otherSiteField,
+					getPanelText("site CSoverSegmentReport No Site Name",
+								 "Enter the name of the site to report on."),
+					getDisplayName(), JOptionPane.WARNING_MESSAGE);
+			otherSiteField.requestFocus();
+			return false;
+		}
 		return true;
 	}
 
@@ -89,9 +128,7 @@
         params[index].setParameterName("NameOfSite");
         params[index].setParameterType(0);
         tmp_vector = new Vector(1);
-        // The site is the shell's display name for m_objectEntry. new String throws
-        // NullPointerException if that name is null.
-        tmp_vector.addElement(new String(m_shell.getDisplayName(m_objectEntry)));
+        tmp_vector.addElement(getReportedSiteName());
         params[index].setParameterValues(tmp_vector);
 
 
@@ -104,6 +141,39 @@
 	}
 
 	/*
+	 * Tells whether the user chose to name another site. Without a selection panel the
+	 * report covers the selected site.
+	 */
+	private boolean isOtherSiteSelected() {
+		return otherSiteButton != null && otherSiteButton.isSelected();
+	}
+
+	/*
+	 * Returns the name of the site to report on.
+	 * @return the trimmed name typed by the user if another site is chosen, otherwise the
+	 *             shell's display name for m_objectEntry.
+	 */
+	private String getReportedSiteName() {
+		if (isOtherSiteSelected()) {
+			return otherSiteField.getText().trim();
+		}
+		// new String throws NullPointerException if the display name is null.
+		return new String(m_shell.getDisplayName(m_objectEntry));
+	}
+
+	/*
+	 * Returns a text of the selection panel from the report resources, or the given default
+	 * if the resources have no entry for it.
+	 */
+	private String getPanelText(String key, String defaultText) {
+		try {
+			return ReportingCommon.report_res.getString(key);
+		} catch (MissingResourceException e) {
+			return defaultText;
+		}
+	}
+
+	/*
 	 * No parameter string is used for this report.
 	 * @return null.
 	 */
@@ -154,6 +224,15 @@
 	public void showHelp(){
 		m_shell.launchHelp("novellsvrmgmt.hs","viewreport", m_shell.getShellFrame());
 	}
+	/*
+	 * Called when a site choice is clicked. The name field is usable only for another site.
+	 */
 	public void actionPerformed(ActionEvent e){
+		if (otherSiteField != null) {
+			otherSiteField.setEnabled(isOtherSiteSelected());
+			if (isOtherSiteSelected()) {
+				otherSiteField.requestFocus();
+			}
+		}
 	}
 }
